The client tests stop at the first connect of each client. Nothing checks that a call enqueued before connect actually runs once the client connects, or that it runs only once. Nothing checks that a client can connect again after disconnect, or what blockingConnect returns when connecting fails. Accepted builder setups with a single sign-in provider are untested, as is whether a succeeding API can hide a real failure. Disconnecting during a sign-in check is also untested. I want these parts of the client's lifecycle covered, so that regressions in queuing, reconnecting and failure reporting are caught.

The tests already cover a good deal. They check building rules, one blocking connect that succeeds, one asynchronous connect that fails and then succeeds after the Play services package is installed, failure choice between two failing APIs, cancelling the sign-in check on onStop, the availability-failure path, and disconnect cancelling a call that never finishes. Each scenario runs only one step of the client's life. Several neighbouring steps are never exercised, and they are the ones most likely to break quietly.

The first gap is calls enqueued before connect. The only test that does this uses a call built with finishes false, and it asserts only that disconnect leaves it cancelled. That shows a queued call can be cancelled. It does not show that a queued call ever reaches its client. A client that dropped or never flushed its queue would pass every current test. I want a test that enqueues a finishing TestCall on a fresh client, connects, idles, and then checks that the call ran on api.built.get(0) and delivers its own result object to a callback.

To say that the call ran once and not twice, TestCall needs more than ranOn. ranOn is set on every run, so a duplicate run would leave it looking the same. I give TestCall a runs counter, incremented next to ranOn in run, and mend its class comment to match. With that, the queued-call test reads as follows: runs is 0 right after enqueue, and after connect and idle "connected" is the first event, runs is 1, ranOn is the built client, the call is not cancelled, and a ResultCallback added afterwards receives queued.result as the second event. The check that runs is 0 before connect rests on the client probably holding calls while disconnected. The existing cancel test treats its early call as pending until disconnect, which points the same way.

The second gap is reconnecting. disconnect appears in two tests, and each time it ends the test. Disconnect probably resets connection state, and a leftover flag there would make a second connect either do nothing or report twice. I add a test that connects, idles, disconnects, connects again and idles again. It expects exactly two events, both "connected", and isConnected true at the end. Clients are built by build, not by connect, so api.built must still hold exactly one client afterwards. A call enqueued on the reconnected client must run once on that same client, through the synchronous path the blocking test already relies on. Under the present tests a second connect is tried only after a failed first one, never after disconnect, so nothing catches a reconnect that silently fails. Under the new test, two "connected" events and one built client are both required.

The third gap is blockingConnect when connecting fails. The existing blocking test uses assertSame with ConnectionResult.SUCCESS, so the return type is clearly a ConnectionResult. Yet only the success value is ever checked. I add a test with the same HandlerThread setup and an API that needs Play services, before the package is installed. The first blockingConnect must return a result whose code is SERVICE_MISSING and leave the client disconnected. After installing the package, a second blockingConnect on the same client must return SUCCESS, the client must be connected, and "connected" must be among the events. I deliberately do not assert how many failure callbacks arrive in the blocking case. Where the blocking path delivers its callbacks relative to the client's own looper is not something the existing tests pin down, so I check only the returned value and the connected state. The test disconnects and quits its thread as the existing one does.

Installing the Play services package now happens in two tests. Instead of copying the three PackageInfo lines, I move them into a small instance helper beside idle. The existing asynchronous test calls it at the same point, and its comment is reworded so it still says what the step does. The helper needs context, so it is an instance method, unlike the static idle.

The fourth gap is in failure choice. failureOf builds exactly two APIs, and both fail, so the rule "lowest number wins" is only checked among failures. If the choice were made over all APIs, including ones that connected fine, a healthy API with a low number could hide the real error or produce a bogus result. I add a test with a plain API at priority 0, Play services at 2 and sign-in at 1. It connects, stops and idles, and expects exactly one failure with SIGN_IN_REQUIRED and a disconnected client. Today nothing distinguishes "lowest among failures" from "lowest among all". With these values, the intended rule gives SIGN_IN_REQUIRED, while a rule that looked at the plain API first would not.

I keep this as a separate test and leave failureOf alone. Adding a plain API inside failureOf would change the scenario behind the existing assertions. Those should stay exactly as they are.

The fifth gap is cancelling the sign-in check. The existing test shows that onStop cancels a handed-in Cancelable exactly once. The other way to abort a connect is disconnect, and the cancel test already shows that disconnect right after connect drops the outcome. A sign-in check left running after disconnect would leak past the client's lifetime. The new test connects a client with one sign-in API and hands in a TestCancelable, which maybeSignIn accepts. It then disconnects and expects cancels to be 1 before idling. After idling it expects no events at all, since a cancelled connect reports neither success nor failure. maybeSignIn must then return false, and cancels must still be 1 after that refusal. The existing test's comment already states that a refused maybeSignIn does not lead to a cancel, so the final count of 1 is consistent with current behaviour.

On the build side, buildRefusesNoApiAndTwoSignInApis checks only refusals. A rule that wrongly refused every setup involving sign-in would pass it. I add the matching acceptance case in two parts. First, SignIn.API with SignInOptions.DEFAULT plus a plain TestApi builds, and the plain API's builder is asked for exactly one client. Second, an API whose own client provides sign-in, added without SignIn.API, also builds, with one client. Both resulting clients must appear in ApiClient.getAllClients(), read under its lock as the first test does. This uses only builder calls the file already makes.

The file header lists what the tests cover, so I extend that sentence to mention failures of blocking connects, calls queued before connect and connecting again after disconnect. Otherwise the comment would understate the file.

All new tests use the existing builder helper, TestApi, TestCall and TestCancelable. They call only ApiClient methods the file already calls in the same way: connect, onStop, disconnect, blockingConnect, enqueue, maybeSignIn, isConnected, getAllClients and setHandler. No new imports are needed. HandlerThread, Handler and PackageInfo are already imported. The TestApi constructor keeps its signature, and TestCall only gains a field, so the other test that builds a plain TestApi for its own client is unaffected. None of the existing assertions change.

Some edge cases are worth stating. events is per-instance, so each new test starts empty. In the reconnect test the call is enqueued while connected, so it should run synchronously, as in the blocking test, with no idling needed. The blocking-failure test must quit its HandlerThread even though the first connect failed, and it does so at the end after disconnecting. In the sign-in-cancel test the order matters: the cancel count is read before idle, because disconnect itself must perform the cancel, not some later posted task.

@@ -3,8 +3,9 @@
  * for Play services and sign-in. Most tests build through the builder helper, which records
  * connect callbacks and failures into the shared events list. They then drive connect, onStop,
  * disconnect or enqueue and idle the main looper so posted callbacks land before events is read.
- * Together they cover building rules, blocking and asynchronous connects, failure choice by API
- * priority, cancelling sign-in checks and calls, and reporting after a failed availability check.
+ * Together they cover building rules, blocking and asynchronous connects and their failures,
+ * failure choice by API priority, cancelling sign-in checks and calls, calls queued before
+ * connect, connecting again after disconnect, and reporting after a failed availability check.
  */
 package unnamed;
 
@@ -73,6 +74,25 @@
             fail();
         } catch (IllegalStateException expected) {
             assertTrue(expected.getMessage().contains(" cannot be used with "));
+        }
+    }
+
+    @Test
+    public void buildAcceptsExactlyOneSignInProvider() {
+        // SignIn.API next to an API whose client does not provide sign-in is allowed.
+        TestApi plain = new TestApi("plain", 1, false, false, false);
+        ApiClient withSignIn = new ApiClient.Builder(context).addApi(SignIn.API, SignInOptions.DEFAULT)
+                .addApi(plain.api).build();
+        assertEquals(1, plain.built.size());
+
+        // An API whose own client provides sign-in is allowed when SignIn.API is not added.
+        TestApi signIn = new TestApi("own sign-in", 1, false, false, true);
+        ApiClient ownSignIn = new ApiClient.Builder(context).addApi(signIn.api).build();
+        assertEquals(1, signIn.built.size());
+
+        synchronized (ApiClient.getAllClients()) {
+            assertTrue(ApiClient.getAllClients().contains(withSignIn));
+            assertTrue(ApiClient.getAllClients().contains(ownSignIn));
         }
     }
 
@@ -110,6 +130,30 @@
     }
 
     @Test
+    public void blockingConnectReturnsFailureAndCanBeRepeated() throws Exception {
+        HandlerThread thread = new HandlerThread("client");
+        thread.start();
+        TestApi api = new TestApi("needs Play services", 1, true, false, false);
+        ApiClient client = builder(api).setHandler(new Handler(thread.getLooper())).build();
+
+        // Without the Play services package the blocking connect returns the failure itself
+        // instead of SUCCESS, and the client stays disconnected.
+        ConnectionResult missing = client.blockingConnect();
+        assertEquals(ConnectionResult.SERVICE_MISSING, missing.getErrorCode());
+        assertFalse(client.isConnected());
+
+        // Once the package is installed the same client connects on a second blocking call.
+        installPlayServices();
+        assertSame(ConnectionResult.SUCCESS, client.blockingConnect());
+        assertTrue(client.isConnected());
+        assertTrue(events.contains("connected"));
+
+        client.disconnect();
+        assertFalse(client.isConnected());
+        thread.quit();
+    }
+
+    @Test
     public void playServicesClientConnectsOnlyOncePackageIsInstalled() {
         // Without the Play services package installed, connect must report one SERVICE_MISSING
         // failure after idling and stay disconnected.
@@ -122,11 +166,8 @@
         assertEquals(ConnectionResult.SERVICE_MISSING, ((ConnectionResult) events.get(0)).getErrorCode());
         assertFalse(client.isConnected());
 
-        // Installing a package named com.google.android.gms in the shadow package manager lets the
-        // second connect succeed.
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        shadowOf(context.getPackageManager()).installPackage(playServices);
+        // Installing the Play services package lets the second connect succeed.
+        installPlayServices();
         client.connect();
         idle();
         assertEquals("connected", events.get(1));
@@ -158,6 +199,22 @@
     }
 
     @Test
+    public void succeedingApiOfLowerNumberDoesNotHideFailure() {
+        // The plain API connects fine at priority 0, ahead of both failing APIs; the failure that
+        // is reported must still come from the lower-numbered of the two failing APIs.
+        ApiClient client = builder(new TestApi("plain", 0, false, false, false),
+                new TestApi("needs Play services", 2, true, false, false),
+                new TestApi("needs sign-in", 1, false, true, false)).build();
+        client.connect();
+        client.onStop();
+        idle();
+
+        assertEquals(1, events.size());
+        assertEquals(ConnectionResult.SIGN_IN_REQUIRED, ((ConnectionResult) events.get(0)).getErrorCode());
+        assertFalse(client.isConnected());
+    }
+
+    @Test
     public void stopConnectCancelsSignInCheckAndFailsSignInClients() {
         ApiClient client = builder(new TestApi("plain", 1, false, false, false),
                 new TestApi("needs sign-in", 2, false, true, false)).build();
@@ -177,6 +234,26 @@
         assertEquals(ConnectionResult.SIGN_IN_REQUIRED, ((ConnectionResult) events.get(0)).getErrorCode());
         assertFalse(client.isConnected());
         assertFalse(client.maybeSignIn(cancelable));
+    }
+
+    @Test
+    public void disconnectWhileConnectingCancelsSignInCheck() {
+        ApiClient client = builder(new TestApi("needs sign-in", 1, false, true, false)).build();
+        TestCancelable cancelable = new TestCancelable();
+
+        client.connect();
+        assertTrue(client.maybeSignIn(cancelable));
+        // Disconnecting instead of stopping must also cancel the handed-in check exactly once, but
+        // as a cancelled connect it reports neither connected nor a failure.
+        client.disconnect();
+        assertEquals(1, cancelable.cancels);
+        idle();
+
+        assertTrue(events.isEmpty());
+        assertFalse(client.isConnected());
+        // A refused check is not cancelled, so the count stays at one.
+        assertFalse(client.maybeSignIn(cancelable));
+        assertEquals(1, cancelable.cancels);
     }
 
     @Test
@@ -213,6 +290,61 @@
         assertTrue(events.isEmpty());
         assertFalse(client.isConnected());
         assertTrue(running.isCanceled());
+    }
+
+    @Test
+    public void callEnqueuedBeforeConnectRunsOnceConnected() {
+        TestApi api = new TestApi("plain", 1, false, false, false);
+        ApiClient client = builder(api).build();
+        TestCall queued = client.enqueue(new TestCall(api.key, client, true));
+        // Nothing runs while the client is not connected.
+        assertEquals(0, queued.runs);
+
+        client.connect();
+        idle();
+
+        // The queued call runs exactly once, on the client built for its key, and keeps its
+        // result for a callback added afterwards.
+        assertEquals("connected", events.get(0));
+        assertEquals(1, queued.runs);
+        assertSame(api.built.get(0), queued.ranOn);
+        assertFalse(queued.isCanceled());
+        queued.setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                events.add(status);
+            }
+        });
+        assertSame(queued.result, events.get(1));
+    }
+
+    @Test
+    public void connectAfterDisconnectConnectsAgainOnSameClients() {
+        TestApi api = new TestApi("plain", 1, false, false, false);
+        ApiClient client = builder(api).build();
+
+        client.connect();
+        idle();
+        assertTrue(client.isConnected());
+        client.disconnect();
+        assertFalse(client.isConnected());
+
+        // The second connect reports connected once more, and only once.
+        client.connect();
+        idle();
+        assertEquals(2, events.size());
+        assertEquals("connected", events.get(0));
+        assertEquals("connected", events.get(1));
+        assertTrue(client.isConnected());
+
+        // Connecting again builds no new client; calls still run on the one made by build.
+        assertEquals(1, api.built.size());
+        TestCall call = client.enqueue(new TestCall(api.key, client, true));
+        assertEquals(1, call.runs);
+        assertSame(api.built.get(0), call.ranOn);
+
+        client.disconnect();
+        assertFalse(client.isConnected());
     }
 
     /**
@@ -251,6 +383,16 @@
     }
 
     /**
+     * Installs a package named com.google.android.gms in the shadow package manager, so clients
+     * that need Play services can connect.
+     */
+    private void installPlayServices() {
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = "com.google.android.gms";
+        shadowOf(context.getPackageManager()).installPackage(playServices);
+    }
+
+    /**
      * A client whose three answers are fixed when it is built.
      */
     static final class TestClient implements Api.Client {
@@ -313,7 +455,7 @@
     }
 
     /**
-     * Records the client it ran on; a finishing call sets its result at once.
+     * Records the client it ran on and how often it ran; a finishing call sets its result at once.
      */
     static final class TestCall extends ApiCall<Status, TestClient> {
         /**
@@ -323,6 +465,10 @@
         final Status result = new Status(0, null);
         private final boolean finishes;
         TestClient ranOn;
+        /**
+         * Counts run calls, so a test can check that a call ran exactly once.
+         */
+        int runs;
 
         TestCall(Api.ClientKey<TestClient> key, ApiClient client, boolean finishes) {
             super(key, client);
@@ -332,6 +478,7 @@
         @Override
         protected void run(TestClient client) {
             ranOn = client;
+            runs++;
             // A call made with finishes false never sets a result, so it stays pending until
             // cancelled.
             if (finishes) {
